The ToastDialog tests leave real gaps. The click test uses one shared listener that records the id of the view clicked. That id is the same whichever setter wired the view, so swapped wiring, such as the positive listener on the negative button, still passes. The neutral-button test checks only INVISIBLE, and only in one direction. The dismiss-view test checks only GONE. I want the tests to catch a listener on the wrong view, to cover every visibility value for the neutral button and row, and to check that the dismiss view follows each value it is given.

The first test wires all four listener setters to one lambda, `v -> clicked.add(v.getId())`. It then clicks the positive, negative, neutral and dismiss views in turn and expects their four ids in that order. The lambda records the id of the view that was clicked, not which setter installed the listener. Suppose `setPositiveListener` put its listener on the negative button and `setNegativeListener` put its listener on the positive button. Clicking the positive view would still run a listener that adds `R.id.dialog_toast_positive`, because the listener is the same object. The list would still read positive, negative, neutral, dismiss. The test proves that each view has some listener from the group, and it proves the click order. It does not prove that each setter reaches its own view.

To close that gap, each setter needs a listener that knows where it came from. I add a small static helper, `recorder(log, name)`, which returns a listener that appends a fixed name to a shared list. It ignores the clicked view's id, so the log shows which setter's listener ran.

The new test, `eachListenerIsWiredToItsOwnView`, installs "positive", "negative", "neutral" and "dismiss" recorders. It calls `show()` and clicks the views in reverse order: dismiss, then neutral, then negative, then positive. It checks the log after every click, not only at the end. Take the swapped wiring above. Clicking dismiss and neutral gives ["dismiss", "neutral"]. Clicking the negative view then runs the positive recorder and gives ["dismiss", "neutral", "positive"], which fails the third assertion. With correct wiring, each step adds exactly the expected name. Checking after every click also catches one click that fires two listeners, or one that fires none.

Reversing the click order is deliberate. If the clicks followed the setter order, a log built by some other order-based mechanism could still line up. Clicking against that order separates "which listener" from "when it was set".

The existing shared-listener test stays as it is, since it checks texts, the title background and click forwarding together. Its comment says the recorded list "also proves the click order". I extend that comment to say that the list cannot tell which setter wired which view, and point to the new test. Otherwise a reader could take the first test as the wiring check.

The neutral-button test today calls `setNeutralButtonVisibile(View.VISIBLE)`, checks the button VISIBLE and the row GONE, then calls it with INVISIBLE and checks the reverse. Its comment says that any value other than VISIBLE hides the button and shows the row. Only INVISIBLE is tried, so GONE as the argument is not checked, although it is the more natural value for a caller to pass. The test also never returns to VISIBLE after hiding, so state that sticks once hidden would pass.

I rewrite the body as a loop over INVISIBLE and GONE. Each pass sets VISIBLE and checks it, then sets the hiding value and checks that. A final VISIBLE call after the loop confirms the swap back. Take GONE: under the rule in the comment, `setNeutralButtonVisibile(View.GONE)` should leave the neutral view GONE and `dialog_toast_button_layout` VISIBLE. A following VISIBLE call should return the button to VISIBLE and the row to GONE. The same pair of assertions repeats five times, so I move it into `assertNeutralShown(boolean)` next to the `view(int)` helper. That helper names the rule "exactly one of the two is VISIBLE, the other GONE", which is what the test's name promises. The comment inside the test now lists both hiding values and explains the ordering, so it stays accurate.

An alternative would be parameterised tests under the Robolectric runner. That means a different runner setup and a dialog built per value, which is a lot of structure for two values. A plain loop over an `int[]` in one test fits the file's style and keeps the dialog shown once.

The dismiss-view test calls `setDeleteViewVisibile(View.GONE)` once and checks GONE. The class comment says the dismiss view "takes the visibility it is given". One value cannot tell a pass-through from a setter that always hides the view. I loop over GONE, VISIBLE, INVISIBLE and GONE again, and check after each call that the dismiss view's visibility equals the argument. Consecutive values always differ, so no step can pass because the view was already in that state. An implementation that maps INVISIBLE to GONE, for example, fails on the third value.

Edge cases: clicking the dismiss view may close the dialog. The existing test already clicks views one after another after `show()` and looks them up again through `findViewById`, and the new test relies on the same behaviour. `performClick` runs the listener whether or not the view is visible, so the neutral button's default visibility does not affect the new click test. No production code changes. No assertion is dropped or loosened: every existing expectation still appears, directly or through the new helper, and the two narrow tests only gain values.

The class header comment describes what each test covers. I update it to mention the per-setter wiring test, that the neutral check covers every visibility value in both directions, and that the dismiss view is checked against each value. The summary then matches the tests under it.

@@ -2,8 +2,10 @@
  * Exercises ToastDialog through its setters and the views it shows, found by id. One test sets
  * title, title background, content and the three button texts, then clicks the positive, negative,
  * neutral and dismiss views in that order. It expects one shared listener to record each clicked
- * view's id in the same order. The other tests check that the neutral button and the button row
- * are shown as alternatives, and that the dismiss view takes the visibility it is given.
+ * view's id in the same order. A second test gives each setter its own listener, so that a setter
+ * wired to the wrong view is caught. The other tests check that the neutral button and the button
+ * row are shown as alternatives for every visibility value and in either direction, and that the
+ * dismiss view takes each visibility it is given.
  */
 package com.selvivik.ykgou;
 
@@ -40,6 +42,22 @@
 		return dialog.findViewById(id);
 	}
 
+	/**
+	 * Returns a listener that appends the given name to the log, so that a test can tell which
+	 * setter's listener ran, independent of the id of the view that was clicked.
+	 */
+	private static View.OnClickListener recorder(List<String> log, String name) {
+		return v -> log.add(name);
+	}
+
+	/**
+	 * Asserts that exactly one of the neutral button and the button row is VISIBLE and the other GONE.
+	 */
+	private void assertNeutralShown(boolean neutralShown) {
+		assertEquals(neutralShown ? View.VISIBLE : View.GONE, view(R.id.dialog_toast_neutral).getVisibility());
+		assertEquals(neutralShown ? View.GONE : View.VISIBLE, view(R.id.dialog_toast_button_layout).getVisibility());
+	}
+
 	@Test
 	public void showsTextsAndForwardsClicks() {
 		List<Integer> clicked = new ArrayList<>();
@@ -66,7 +84,8 @@
 		assertEquals("知道了", ((Button) view(R.id.dialog_toast_neutral)).getText().toString());
 
 		// The dismiss view is the one wired by setDeleteViewListener. Because all four setters
-		// share one listener, the recorded list also proves the click order.
+		// share one listener, the recorded list also proves the click order. It cannot tell which
+		// setter wired which view; eachListenerIsWiredToItsOwnView covers that.
 		int[] ids = { R.id.dialog_toast_positive, R.id.dialog_toast_negative, R.id.dialog_toast_neutral,
 				R.id.dialog_toast_dismiss };
 		for (int id : ids) {
@@ -76,24 +95,52 @@
 	}
 
 	@Test
+	public void eachListenerIsWiredToItsOwnView() {
+		List<String> fired = new ArrayList<>();
+		dialog.setPositiveListener(recorder(fired, "positive"));
+		dialog.setNegativeListener(recorder(fired, "negative"));
+		dialog.setNeutralListener(recorder(fired, "neutral"));
+		dialog.setDeleteViewListener(recorder(fired, "dismiss"));
+		dialog.show();
+
+		// Click in the reverse of the setter order, one view at a time, and check after each click
+		// that exactly the matching listener ran.
+		view(R.id.dialog_toast_dismiss).performClick();
+		assertEquals(List.of("dismiss"), fired);
+		view(R.id.dialog_toast_neutral).performClick();
+		assertEquals(List.of("dismiss", "neutral"), fired);
+		view(R.id.dialog_toast_negative).performClick();
+		assertEquals(List.of("dismiss", "neutral", "negative"), fired);
+		view(R.id.dialog_toast_positive).performClick();
+		assertEquals(List.of("dismiss", "neutral", "negative", "positive"), fired);
+	}
+
+	@Test
 	public void neutralButtonAndRowNeverShowTogether() {
 		dialog.show();
 		// VISIBLE shows the neutral button and sets the row to GONE. Any other value, here
-		// INVISIBLE, gives the button GONE and the row VISIBLE, so the argument is not passed
-		// through unchanged.
+		// INVISIBLE and GONE, gives the button GONE and the row VISIBLE, so the argument is not
+		// passed through unchanged. Each hiding value follows a VISIBLE call and is followed by
+		// one, so the swap is checked in both directions.
+		for (int hidden : new int[] { View.INVISIBLE, View.GONE }) {
+			dialog.setNeutralButtonVisibile(View.VISIBLE);
+			assertNeutralShown(true);
+
+			dialog.setNeutralButtonVisibile(hidden);
+			assertNeutralShown(false);
+		}
 		dialog.setNeutralButtonVisibile(View.VISIBLE);
-		assertEquals(View.VISIBLE, view(R.id.dialog_toast_neutral).getVisibility());
-		assertEquals(View.GONE, view(R.id.dialog_toast_button_layout).getVisibility());
-
-		dialog.setNeutralButtonVisibile(View.INVISIBLE);
-		assertEquals(View.GONE, view(R.id.dialog_toast_neutral).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.dialog_toast_button_layout).getVisibility());
+		assertNeutralShown(true);
 	}
 
 	@Test
 	public void deleteViewTakesTheGivenVisibility() {
 		dialog.show();
-		dialog.setDeleteViewVisibile(View.GONE);
-		assertEquals(View.GONE, view(R.id.dialog_toast_dismiss).getVisibility());
+		// Each value differs from the one before it, so no step can pass because the view was
+		// already in that state.
+		for (int visibility : new int[] { View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE }) {
+			dialog.setDeleteViewVisibile(visibility);
+			assertEquals(visibility, view(R.id.dialog_toast_dismiss).getVisibility());
+		}
 	}
 }
